The upgrade dialog tracks its phase with two loose flags, and the back key bypasses all of it. During a forced update, back simply closes the dialog and leaves the app running. During an in-dialog download, back hides the only progress view without cancelling. Download events that reach the dialog before it started a download can still turn its button into "retry". A dialog that is closed and shown again keeps its old download layout.

The dialog should follow one clear prompt → downloading → error → installing flow. Back should behave like the right button, except that it closes rather than retries after an error and does nothing while the install is pending. Reopening should start from the prompt.

Today the dialog's phase is spread over two booleans. mDownloadStatus goes true when the left button switches the dialog into its progress view. mDownloadError is set by an ERROR event and cleared on retry. rightButtonClick reads them in a nested if, onClick reads mDownloadStatus to decide whether to save the recommend checkbox, and the event handler reads neither. The FINISH branch instead checks mAppDownload for null. Nothing models the "install pending" phase except that the right button is disabled.

The back key is the clearest gap. The dialog calls setCanceledOnTouchOutside(false) but never touches back handling, so the platform's default applies and back cancels the dialog. The results follow from that. For a forced update, the right button goes through dismissDialog(), which kills the process. Back skips that, so the user declines a forced update and keeps a running app. During an in-dialog download, back closes the progress view without calling mAppDownload.cancel(). No UpgradeDialogDismissEvent is posted either, so whoever listens for it is never told. After a download error, back also just closes. While the two-second install delay runs, back can close the dialog in the middle of the "done" message.

The event handler has a similar looseness. An ERROR event sets the retry label and mDownloadError whether or not this dialog ever started a download. If one arrives while the dialog is still prompting, the right button reads "retry" but rightButtonClick, seeing mDownloadStatus false, just closes. ONGOING events likewise rewrite the hidden progress text in the prompt. A second FINISH while the install is pending would post a second delayed runnable.

The third weakness is reuse. Main and SettingPreference both construct the dialog once and keep it in a field, so showing the same instance again is probably possible. onCreate runs only once. After an optional download is cancelled on a device below API 14, a second show() would bring back the progress layout with mDownloadStatus still true. Its cancel button would then cancel an already-cancelled download.

I want a single int mState with four values: STATE_PROMPT, STATE_DOWNLOADING, STATE_ERROR and STATE_FINISHED. It replaces both booleans, so every decision reads one field. An enum would also work, but plain int constants match the rest of this code and AppDownloadEvent's own state constants.

The event handler returns early unless mState is STATE_DOWNLOADING. ERROR then moves to STATE_ERROR and FINISH to STATE_FINISHED. This covers three cases with one guard: events at the prompt, events after a failure, and a repeated FINISH while the install is pending. The mAppDownload null check becomes redundant, because STATE_DOWNLOADING is only reached after the left button has created it. The field's comment needs rewording accordingly.

rightButtonClick becomes a switch. STATE_DOWNLOADING cancels and closes, as the old else branch did. STATE_ERROR sets STATE_DOWNLOADING before calling downlaodApp again, mirroring the old order of clearing mDownloadError first, so an error posted synchronously is still honoured. STATE_FINISHED does nothing, since the button is disabled anyway. The prompt closes.

Back is handled by overriding onBackPressed without calling super. In the prompt and downloading phases it calls onClick(mBt_right), so it saves the recommend checkbox for an optional update, cancels a running download, posts the dismiss event and kills the process for a forced update, exactly like the right button. In STATE_ERROR it calls dismissDialog() instead of retrying, because a back press that silently restarts a download would surprise anyone. I don't call cancel() there, since the download has probably already stopped on error. In STATE_FINISHED it is ignored so the install runs.

I considered setCancelable(false), which the existing setCanceledOnTouchOutside(false) hints at. It would stop the escape, but it would leave an optional-update prompt with no back key at all, and it would not fix the forced-update exit. Routing back through the same paths as the right button keeps one set of rules. A side effect is that cancel listeners no longer fire on back; callers probably don't set one, but that is worth checking.

For reuse, the setup in onCreate moves into showPromptView(). That method sets every prompt view explicitly: titles, version and change log re-read from BisonVersionPreference, force tip and checkbox visibility, both buttons with the right button re-enabled, divide2, and hidden progress views. The old onCreate only hid the tip or checkbox and relied on the layout for the rest. The layout probably hides the progress views already, so the first show looks the same. The progress switch moves into showDownloadView(), which also sets STATE_DOWNLOADING. When dismissDialog(boolean) closes without killing the process, it sets STATE_PROMPT and calls showPromptView(), so the next show() starts clean. That path also runs for the optional API 14+ hand-off to the notification. There the dialog is already at the prompt and only re-applies it, and mAppDownload is left alone so the background download keeps its owner.

The comments follow the code. The header comment names the flags and must describe mState, back handling and reset. The onCreate touch comment should mention back. The ERROR comment should say that rightButtonClick and onBackPressed read mState. The two dismissDialog comments should mention the back-key path and the reset.

Example one is a forced update with a download at 40 percent when the user presses back. Now: the dialog closes, the download keeps running with no visible progress, no dismiss event is posted, and the app stays alive without the update. Afterwards: onBackPressed sees STATE_DOWNLOADING and calls onClick(mBt_right). The checkbox is not saved because the update is forced. mAppDownload.cancel() runs, dismissDialog() posts the event, and dismissDialog(false) kills the process because isForceUpdate() is true.

Example two is an ERROR event that arrives while an optional prompt is open. Now: the right button reads retry, and tapping it stores the checkbox and closes. Afterwards: the handler logs the event, sees STATE_PROMPT and returns, so the button still reads "next time". A later ERROR during this dialog's own download still turns it into retry, and a tap restarts the download at 0 percent.

Tests should pin down several things. Back in each of the four states should lead to the matching outcome. ONGOING, ERROR and FINISH should be ignored outside STATE_DOWNLOADING, so only one install runnable is ever posted. Retry should return to STATE_DOWNLOADING with the cancel label. After a cancelled optional download, a dismissed dialog should show the prompt layout with an enabled right button when shown again.

@@ -2,9 +2,11 @@
  * Shows the pending version, change log and force-update state read from BisonVersionPreference,
  * and starts the download from the left button. For an optional update on API 14 or later the
  * dialog closes and UpgradeNotification reports progress; otherwise it becomes a progress view fed
- * by AppDownloadEvent updates, which arrive only while it is attached to a window. The
- * mDownloadStatus and mDownloadError flags decide whether the right button closes, cancels or
- * retries, and a finished download installs the APK two seconds later and ends the app process.
+ * by AppDownloadEvent updates, which arrive only while it is attached to a window and count only
+ * while its own download runs. mState decides whether the right button and the back key close,
+ * cancel or retry, and a finished download installs the APK two seconds later and ends the app
+ * process. Closing without ending the process returns the dialog to its prompt, so the same
+ * instance can be shown again.
  */
 package com.ralsarix.appupgrade.ui;
 
@@ -41,18 +43,24 @@
     private TextView mTv_download_progress;
     private ProgressBar mPb_download_progress;
     /**
-     * Set by an ERROR event and cleared on retry; while true the right button restarts the
-     * download instead of cancelling it.
-     */
-    private boolean mDownloadError;
-    /**
-     * True once the dialog has switched to its in-dialog progress view; from then on clicks no
-     * longer save the recommend checkbox.
-     */
-    private boolean mDownloadStatus;
-    /**
-     * Null until the left button is pressed, so FINISH events reaching a dialog that never started
-     * a download are ignored.
+     * Showing the version and change log; clicks and the back key save the recommend checkbox.
+     */
+    private static final int STATE_PROMPT = 0;
+    /**
+     * Showing the in-dialog progress view; the only state in which download events are honoured.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * Set by an ERROR event; the right button restarts the download and the back key closes.
+     */
+    private static final int STATE_ERROR = 2;
+    /**
+     * Set by a FINISH event; the install is pending and neither button nor back key may stop it.
+     */
+    private static final int STATE_FINISHED = 3;
+    private int mState = STATE_PROMPT;
+    /**
+     * Null until the left button is pressed; only then can the dialog reach STATE_DOWNLOADING.
      */
     private AppDownload mAppDownload;
     private Handler mHandler;
@@ -82,24 +90,9 @@
         mTv_download_progress = (TextView) findViewById(R.id.tv_download_tip);
         mPb_download_progress = (ProgressBar) findViewById(R.id.pb_download_process);
         mTv_content.setMovementMethod(new ScrollingMovementMethod());
-        mTv_title.setText(R.string.appupgrade_title_newupdate);
-        mTv_version.setText(String.format(getContext().getResources().getString(R.string.appupgrade_content_version), BisonVersionPreference.getInstance().getVersionName()));
-        // A forced update shows the force tip, hides the recommend checkbox and labels the right
-        // button cancel; an optional one does the opposite.
-        if (!BisonVersionPreference.getInstance().isForceUpdate()) {
-            mTv_forceTip.setVisibility(View.GONE);
-        }
-        mTv_content.setText(BisonVersionPreference.getInstance().getChangLog());
-        if (BisonVersionPreference.getInstance().isForceUpdate()) {
-            mCb_recommend.setVisibility(View.GONE);
-        }
-        mBt_left.setText(R.string.appupgrade_bt_upgrade);
-        if (BisonVersionPreference.getInstance().isForceUpdate()) {
-            mBt_right.setText(R.string.appupgrade_bt_cancel);
-        } else {
-            mBt_right.setText(R.string.appupgrade_bt_nexttip);
-        }
-        // Touches outside are ignored so a stray tap cannot close the dialog.
+        showPromptView();
+        // Touches outside are ignored so a stray tap cannot close the dialog; the back key goes
+        // through onBackPressed.
         setCanceledOnTouchOutside(false);
         mBt_right.setOnClickListener(this);
         mBt_left.setOnClickListener(this);
@@ -127,15 +120,23 @@
     @Subscribe
     public void appUpgradeDownloadProgress(AppDownloadEvent event) {
         BisonLog.v("upgrade dialog appdownloadevent state " + event.downloadState + " progress=" + event.progress);
+        // Only the download this dialog is showing may change it: events reaching the prompt, a
+        // failed download or a pending install are ignored, so a repeated FINISH posts no second
+        // install.
+        if (mState != STATE_DOWNLOADING) {
+            return;
+        }
         if (event.downloadState == AppDownloadEvent.STATE_ONGOING) {
             updateDownlodProgress(event.progress);
         } else if (event.downloadState == AppDownloadEvent.STATE_ERROR) {
-            // The right button becomes retry; rightButtonClick reads mDownloadError to pick retry
-            // over cancel.
+            // The right button becomes retry; rightButtonClick and onBackPressed read mState to
+            // pick retry or close over cancel.
             mBt_right.setText(R.string.appupgrade_bt_retry);
-            mDownloadError = true;
-        } else if (event.downloadState == AppDownloadEvent.STATE_FINISH && mAppDownload != null) {
-            // Disabling the right button keeps a cancel from interrupting the pending install.
+            mState = STATE_ERROR;
+        } else if (event.downloadState == AppDownloadEvent.STATE_FINISH) {
+            // Disabling the right button, and ignoring back in STATE_FINISHED, keeps a cancel from
+            // interrupting the pending install.
+            mState = STATE_FINISHED;
             mBt_right.setEnabled(false);
             mTv_download_progress.setText(R.string.appupgrade_download_done);
             mPb_download_progress.setVisibility(View.INVISIBLE);
@@ -157,11 +158,34 @@
         mPb_download_progress.setProgress(progress);
     }
 
+    /**
+     * Lays out the prompt from the current preference: a forced update shows the force tip, hides
+     * the recommend checkbox and labels the right button cancel; an optional one does the opposite.
+     */
+    private void showPromptView() {
+        BisonVersionPreference preference = BisonVersionPreference.getInstance();
+        boolean forceUpdate = preference.isForceUpdate();
+        mTv_title.setText(R.string.appupgrade_title_newupdate);
+        mTv_version.setText(String.format(getContext().getResources().getString(R.string.appupgrade_content_version), preference.getVersionName()));
+        mTv_version.setVisibility(View.VISIBLE);
+        mTv_content.setText(preference.getChangLog());
+        mTv_content.setVisibility(View.VISIBLE);
+        mTv_forceTip.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
+        mCb_recommend.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        mBt_left.setText(R.string.appupgrade_bt_upgrade);
+        mBt_left.setVisibility(View.VISIBLE);
+        mBt_right.setText(forceUpdate ? R.string.appupgrade_bt_cancel : R.string.appupgrade_bt_nexttip);
+        mBt_right.setEnabled(true);
+        findViewById(R.id.divide2).setVisibility(View.VISIBLE);
+        mTv_download_progress.setVisibility(View.GONE);
+        mPb_download_progress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Before download mode and only for optional updates, every click saves the checkbox:
+        // While prompting and only for optional updates, every click saves the checkbox:
         // checked stores false for next recommend, unchecked stores true.
-        if (!mDownloadStatus && !BisonVersionPreference.getInstance().isForceUpdate()) {
+        if (mState == STATE_PROMPT && !BisonVersionPreference.getInstance().isForceUpdate()) {
             BisonVersionPreference.getInstance().setNextRecommend(!mCb_recommend.isChecked());
         }
         if (v.getId() == R.id.bt_left) {
@@ -180,43 +204,65 @@
         if (!BisonVersionPreference.getInstance().isForceUpdate() && Build.VERSION.SDK_INT > 13) {
             dismissDialog();
         } else {
-            mDownloadStatus = true;
-            mBt_right.setText(R.string.appupgrade_bt_cancel);
-            mTv_title.setText(R.string.appupgrade_title_downloadupdate);
-            mBt_left.setVisibility(View.GONE);
-            mCb_recommend.setVisibility(View.GONE);
-            mTv_content.setVisibility(View.GONE);
-            mTv_version.setVisibility(View.GONE);
-            mTv_forceTip.setVisibility(View.GONE);
-            findViewById(R.id.divide2).setVisibility(View.GONE);
-            mTv_download_progress.setVisibility(View.VISIBLE);
-            mPb_download_progress.setVisibility(View.VISIBLE);
-            updateDownlodProgress(0);
-        }
+            showDownloadView();
+        }
+    }
+
+    private void showDownloadView() {
+        mState = STATE_DOWNLOADING;
+        mBt_right.setText(R.string.appupgrade_bt_cancel);
+        mBt_right.setEnabled(true);
+        mTv_title.setText(R.string.appupgrade_title_downloadupdate);
+        mBt_left.setVisibility(View.GONE);
+        mCb_recommend.setVisibility(View.GONE);
+        mTv_content.setVisibility(View.GONE);
+        mTv_version.setVisibility(View.GONE);
+        mTv_forceTip.setVisibility(View.GONE);
+        findViewById(R.id.divide2).setVisibility(View.GONE);
+        mTv_download_progress.setVisibility(View.VISIBLE);
+        mPb_download_progress.setVisibility(View.VISIBLE);
+        updateDownlodProgress(0);
     }
 
     private void rightButtonClick() {
-        // Before download mode the right button only closes; during it, it retries after an error
-        // or otherwise cancels the download and closes.
-        if (mDownloadStatus) {
-            if (mDownloadError) { //download error retry
-                mDownloadError = false;
+        // While prompting the right button only closes; during a download it cancels and closes,
+        // after an error it retries, and once the install is pending it does nothing.
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                mAppDownload.cancel();
+                dismissDialog();
+                break;
+            case STATE_ERROR: //download error retry
+                mState = STATE_DOWNLOADING;
                 mAppDownload.downlaodApp();
                 updateDownlodProgress(0);
                 mBt_right.setText(R.string.appupgrade_bt_cancel);
-            } else { // download ongoing
-                mAppDownload.cancel();
+                break;
+            case STATE_FINISHED:
+                break;
+            default:
                 dismissDialog();
-            }
-        } else {
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts as the right button while prompting or downloading, so a forced update still
+        // ends the process and a running download is cancelled. After an error it closes instead
+        // of retrying, and once the install is pending it is ignored.
+        if (mState == STATE_ERROR) {
             dismissDialog();
+        } else if (mState != STATE_FINISHED) {
+            onClick(mBt_right);
         }
     }
 
 
     /**
      * needKill or a forced update kills the app process before dismissing, so declining a forced
-     * update leaves no running app.
+     * update leaves no running app. Otherwise the dialog returns to its prompt, so a later show()
+     * starts afresh.
      */
     private void dismissDialog(boolean needKill) {
         if (needKill || BisonVersionPreference.getInstance().isForceUpdate()) {
@@ -224,12 +270,14 @@
             dismiss();
         } else {
             dismiss();
-        }
-    }
-
-    /**
-     * Posts UpgradeDialogDismissEvent before closing without needKill; button paths use this
-     * overload, while the FINISH path bypasses it.
+            mState = STATE_PROMPT;
+            showPromptView();
+        }
+    }
+
+    /**
+     * Posts UpgradeDialogDismissEvent before closing without needKill; button and back-key paths
+     * use this overload, while the FINISH path bypasses it.
      */
     private void dismissDialog() {
         UpgradeDialogDismissEvent event = new UpgradeDialogDismissEvent(true);
